When a row file of the rate table is missing, cut short or damaged, CurrencyRate still loads it. That row is left partly or wholly null, or holds empty strings. The same happens to every row when the startup probe of the first row file fails. The converter then reads null or empty rates for some currency pairs. Every later start loads the same broken data again.

The table should always come up complete. Any row that cannot be read as 17 proper values should fall back to its built-in rates, and its file should be repaired so the next start reads it normally.

The constructor allocates a fresh `currencyrate` array and probes only the row-0 file. If that file reports zero bytes, it writes all built-in rows. It then calls `retrieveRate`, which opens each row file, reads it to the end and splits it on commas straight into `currencyrate[i][j]`. Nothing checks that a row really holds 17 values. The comment in that loop admits it: with fewer than 17 commas, `indexOf` returns -1, `substring` throws, and the rest of the row "keeps its previous values". Because the array was just allocated, those previous values are null. An empty value between two commas is stored as an empty string. A row file that cannot be opened at all leaves the whole row null. So does a failed probe, because `retrieveRate` is never reached and the constructor's catch only closes the probe connection.

Callers use these cells directly. They index `CurrencyRate.currencyrate` by the two list selections, compare a new rate against that cell with `equals`, and derive the reciprocal cell through `Float.divide`. A null or empty cell in either place will probably break the conversion screen. Nothing ever repairs the file, so the damage comes back on every start.

Take a row file that holds only "1.0000,1.2142,". Today `currencyrate[i][0]` becomes "1.0000" and `[i][1]` becomes "1.2142". At j = 2 `substring(0, -1)` throws and the exception is logged, leaving `[i][2]` to `[i][16]` null. Under the new lines the text is first parsed into a scratch array. The parse stops at j = 2 because `comma` is -1, so nothing is copied and the whole row stays null. After loading, that row is filled from `rate[i]` and `setRate(i)` rewrites the file in full.

Now take a row starting "1.0000,,0.8483,". Today `[i][1]` becomes "". Under the new lines the comma for j = 1 is found at index 0. The check `comma <= 0` covers both the missing comma and the empty value, so the row is rejected and restored in the same way.

I treat the row as a whole rather than patching single cells from the built-in table. A row is stored and written as one file, so a short or damaged file says nothing trustworthy about the values it still holds. Mixing user-edited rates with built-in ones inside one row would also give a table whose entries were never consistent with each other. Text after the 17th comma is still ignored, as it is today. A well-formed row therefore loads exactly as before.

The fallback needs a marker for "this row was not read". Because the parse is all-or-nothing, a null in column 0 is enough: any successful parse fills every column, and built-in rows are always non-empty. The new `restoreMissingRows` walks the rows and fills each null one by parsing `rate[i]` with the same `parseRow`. It then calls `setRate(i)`, which already writes the comma-terminated form that `retrieveRate` reads. The constructor calls it after `retrieveRate` on the normal path. It also calls it in the catch block once the probe connection is closed. The probe is probably the only thing that can throw there, since `createFile` and `retrieveRate` catch their own errors. On that path every row is still null and gets its built-in values. If the file system itself is unavailable, `setRate` fails and only logs, but the in-memory table is still complete.

The repair runs after `retrieveRate` has closed every connection, so `setRate` never opens a file that is still being read. The gauge logic and `iProgress` are untouched, and so are the file names and the stored format. The comments must change with the code. The loop comment about rows keeping previous values becomes false, so I rewrite it. The header gains a sentence about the fallback. The per-column example moves into `parseRow`.

A test should write a two-value row file, construct `CurrencyRate`, and expect that row to equal the built-in row in memory and on disk. It should check the same for a row with an empty value and for a deleted row file while row 0 is intact. It should confirm that a valid row with user-changed rates loads unchanged. Finally, it should check that a failing probe still yields a full table.

@@ -2,7 +2,9 @@
  * Keeps a 17-by-17 table of currency rates as text, with one file per row, and loads it into the
  * shared static currencyrate array. On construction it checks whether the row-0 file has any
  * bytes. If it has none, it first writes the built-in rate rows to disk, then reads every row file
- * back and splits it on commas. Changes to the array reach disk only when setRate writes that
+ * back and splits it on commas. A row whose file is missing, unreadable or short of 17 non-empty
+ * values takes its built-in values instead, and those are written back to its file. Changes to
+ * the array reach disk only when setRate writes that
  * row's file. While loading, the parent's gauge is advanced by one counter that spans both the
  * writing and the reading pass.
  */
@@ -50,6 +52,8 @@
         }
         // Runs on every start, whether or not the files were just written.
         retrieveRate();
+        // Rows that could not be read are filled from the built-in table and rewritten.
+        restoreMissingRows();
         bFirstTime = false;
       } catch (Exception e)
         {
@@ -60,6 +64,8 @@
         	  if(streamConnection != null)  ((Connection)streamConnection).close();
         	  if(inputStream != null)  inputStream.close();
         	}catch(Exception e2){};
+        	// No row was read, so every row takes its built-in values.
+        	restoreMissingRows();
 	      }
   }
   
@@ -132,16 +138,14 @@
         
         String s = new String(data.toByteArray());
         
-        // each rate in the row is terminated by a comma
+        // Each rate in the row is terminated by a comma. The row is checked as a whole first, so
+        // a short or damaged file leaves the entire row unset for restoreMissingRows instead of
+        // a mix of read values and nulls.
+        String[] row = new String[iArrayLength];
+        if(parseRow(s, row))
 		    for(int j=0; j<iArrayLength; j++)
 	      {
-		      // For a row starting "1.0000,1.2142," the first pass finds the comma at index 6,
-		      // stores "1.0000" and keeps "1.2142,..." for the next column. If a row holds fewer
-		      // than 17 commas, indexOf returns -1, substring throws, and the rest of that row
-		      // keeps its previous values.
-		      int comma = s.indexOf(",");
-		      currencyrate[i][j] = s.substring(0, comma);
-		      s = s.substring(comma+1, s.length());
+		      currencyrate[i][j] = row[j];
 	      } 												       	
 		  }
 		  catch (Exception e)
@@ -157,6 +161,39 @@
 		  	}catch(Exception e){};
 		  }									        					
 		}			
+  }
+  
+  /**
+   * Splits one row's text into row, one value per terminating comma. Returns false as soon as a
+   * comma is missing or a value is empty, so fewer than 17 values never count as a row. Text
+   * after the last needed comma is ignored.
+   */
+  private boolean parseRow(String s, String[] row)
+  {
+    for(int j=0; j<iArrayLength; j++)
+    {
+      // For a row starting "1.0000,1.2142," the first pass finds the comma at index 6, stores
+      // "1.0000" and keeps "1.2142,..." for the next column.
+      int comma = s.indexOf(",");
+      if(comma <= 0)  return false;
+      row[j] = s.substring(0, comma);
+      s = s.substring(comma+1, s.length());
+    }
+    return true;
+  }
+  
+  /**
+   * Fills every row that was left unset with its built-in values and writes it to its file, so
+   * the next start reads it normally. A row is unset when its first column is still null.
+   */
+  private void restoreMissingRows()
+  {
+    for(int i=0; i<iArrayLength; i++)
+    {
+      if(currencyrate[i][0] != null)  continue;
+      parseRow(rate[i], currencyrate[i]);
+      setRate(i);
+    }
   }
   
   /**
